A symbol can have several instances of the same attribute in use at once, for instance one loaded again from the repository while the symbol still has unsaved changes. Setting one language's text or translated flag through such an instance also puts back that instance's old texts for every other language, so an unsaved translation made elsewhere is silently lost. A change to one language should affect only that language in what the symbol will save. Clearing an attribute and then filling it again must still drop the old texts, and copying between different attributes must keep working as it does.

An attribute does not save itself. Both setters write into the instance's own maps and then call `symbol.updatedAttribute(this)`, which passes the whole attribute and nothing about what has just changed. I know that the symbol looks for an attribute with the same type UUID, calls `valid.copyOf(attribute)` on the one it settles on and registers that one's value map for the next save. So `copyOf` decides what survives when the caller's instance and the symbol's instance are two different objects.

What `copyOf` does today is wholesale. It reads the other attribute's text map and its flag map, and puts a fresh copy of the texts in place of its own. Nothing asks whether those texts are newer or older than what it already holds. That is right when the other attribute is the only source of changes, and wrong as soon as two instances of one attribute have each been changed.

Two instances are easy to get. `expand()` returns this attribute when it is full and otherwise a full one loaded from the repository, which is an object of its own with the saved texts. Attributes are also wrapped elsewhere in the store with an existing symbol passed in. None of these loaded instances knows about changes the symbol has accepted but not yet sent, so each carries old texts for the languages somebody else has just edited.

Take an attribute saved with "Valve" for language 1 and "Ventil" for language 2. One instance sets language 2 to "Absperrventil", and the symbol's own instance takes that over. A second instance, still holding the two saved texts, then sets language 1 to "Gate valve". Under the present lines the symbol's instance ends up with "Gate valve" and "Ventil": the edit to language 2 is gone, without any exception. Under the new lines it ends up with "Gate valve" and "Absperrventil".

The translated flag shows the same fault in a nastier form. If the second instance calls `setTranslated` for language 2 with true, the present code carries over the flag together with its old text "Ventil". The new wording is lost and the old one is marked as translated. With the new lines only the flag for language 2 goes across, and "Absperrventil" stays, now flagged as translated.

The cause is missing information, so I make each change an object that can be applied to any instance. `TextChange` puts one text, and `TranslatedChange` puts one flag and adds an empty text only where there is none, which keeps the existing rule that the server stores a flag only together with a text. A setter applies the change to its own instance, and `copyOf` applies the very same object to the symbol's instance. The two cannot drift apart, because there is one piece of code for each kind of change.

I considered remembering every language an instance has ever changed and copying all of those. That goes wrong over time: an instance that changed language 2 long ago would push its old text for language 2 again when it next touches language 1. Emptying the record after a save would need the attribute to learn about the save, and it only hands its data over. Since every setter call is handed over at once, the change in progress is all that `copyOf` needs. `handedOver` therefore holds it only during the call to the symbol, and a finally block resets it even if the symbol throws.

Another tempting shortcut is to skip the hand-over when the new text equals the one already in the instance. I leave that out. An instance with old data may be asked to set exactly the text it still holds, while the symbol has a different unsaved one. The caller means that text to win, and skipping would ignore the request. So a setter on an attribute with a symbol always hands over, as it does now.

`clear()` needs care. It empties the instance's own maps and, when there is a symbol, asks it to remove the attribute. If the same instance then gets a text for language 1, the symbol may still find an instance of its own that holds the old texts; whether it does depends on the symbol's code and is worth checking. Applying just one language there would bring the cleared texts back. The `cleared` flag makes the next hand-over a complete one, so the symbol's instance is left with that single text, exactly as today.

The narrow path must also not be taken for unrelated attributes. Copying from an attribute with another UUID, or one that belongs to another symbol, means taking over its content as a whole, and a caller may depend on that. So `copyOf` applies a single change only if there is one in progress, both instances have the same symbol and `equals` says they are the same attribute. In every other case it goes to `copyAllOf`, which is the present body under a new name.

There is one more condition, `vm.isFull()`. The symbol's instance may be a header, and a header may lack texts for some languages. Merging one language into it would leave those gaps in what gets saved, whereas the instance being changed has passed `vm.assertFull()` and has everything. For a header the complete copy is the safer choice, even though it cannot protect an earlier change in that case.

When the symbol hands an instance back to itself, applying the change a second time puts the same value under the same key, so it does no harm. For an attribute without a symbol nothing is handed over, and the setter still changes the local maps as before. A null text still becomes an empty one, and `validate` still runs after `vm.assertFull()` and before anything is written, so a rejected text leaves the instance's texts as they were.

One limit stays, and I accept it. The instance through which a change is made does not pick up the other instance's texts, so the second instance in my example still answers "Ventil" for language 2. Refreshing it would alter what callers read from an object they hold, which is a separate question. What matters here is what goes to the server. I put a sentence in the comment on `expand()`, because that is where someone would wonder about it.

A test should use one symbol whose own attribute is full and a second instance with the same UUID. It should pin down both examples above: a text set through each instance for a different language, and a flag set through the instance with the old text. A third case clears an instance, sets one language and expects only that language afterwards. A fourth copies from an attribute with a different UUID and expects all texts to be replaced, and a fifth uses a header as the receiving instance and expects the complete copy.

@@ -20,6 +20,10 @@
  * An attribute of a symbol: one text per language, with a translated flag per language, kept in
  * a "DescriptionEntity" ValueMap. Changes are not saved by the attribute itself: each change is
  * handed to the symbol, which sends it with its next save.
+ * <p>
+ * There can be several instances of one attribute, each with the texts it was loaded with. A
+ * change made through one of them reaches the symbol's instance as that change alone, so that it
+ * does not undo unsaved changes to other languages.
  */
 public class MTSymbolAttributeImpl extends AbstractMTImpl implements MTAttribute {
 
@@ -27,6 +31,10 @@
     /** Null for attributes loaded without their symbol; those cannot be changed. */
     private final MTSymbolImpl symbol;
     private MTAttributeType type;
+    /** The change the symbol is being told about; null outside that call, or when all is handed over. */
+    private Change handedOver;
+    /** True from clear() until the next change has been handed to the symbol. */
+    private boolean cleared;
 
     /**
      * Wraps a loaded attribute.
@@ -121,13 +129,13 @@
         setData(getStore().getCurrentLanguage(), data);
     }
 
+    /**
+     * Changes the text in this language only; unsaved changes to other languages stay.
+     */
     @Override
     public void setData(MTLanguageHeader language, String text) {
         vm.assertFull();
-        languageMap().put(language.getID(), text == null ? "" : validate(text));
-        if (symbol != null) {
-            symbol.updatedAttribute(this);
-        }
+        make(new TextChange(language.getID(), text == null ? "" : validate(text)));
     }
 
     /**
@@ -156,15 +164,13 @@
         return Boolean.TRUE.equals(translated);
     }
 
+    /**
+     * Changes the flag of this language only; its text and the other languages stay.
+     */
     @Override
     public void setTranslated(MTLanguage language, boolean value) {
         vm.assertFull();
-        translatedMap().put(language.getID(), value);
-        // The server stores a flag only together with a text.
-        languageMap().putIfAbsent(language.getID(), "");
-        if (symbol != null) {
-            symbol.updatedAttribute(this);
-        }
+        make(new TranslatedChange(language.getID(), value));
     }
 
     /**
@@ -184,18 +190,23 @@
     }
 
     /**
-     * Removes the attribute from its symbol, with all its texts.
+     * Removes the attribute from its symbol, with all its texts. A later change starts the
+     * attribute over: none of the earlier texts come back with it.
      */
     @Override
     public void clear() {
         languageMap().clear();
         translatedMap().clear();
+        cleared = true;
         if (symbol != null) {
             symbol.removeAttribute(this);
         }
     }
 
     /**
+     * A loaded attribute is an instance of its own: it has the saved texts, without the changes
+     * its symbol still has to save.
+     *
      * @return this attribute when it is full, else the full attribute loaded from the repository
      */
     @Override
@@ -224,9 +235,24 @@
     }
 
     /**
-     * Takes over the texts and translated flags of another attribute of the same type.
+     * Takes over the content of another attribute of the same type. When that is another instance
+     * of this very attribute, handing over a change, only the change is taken over and all other
+     * languages stay as they are here. Otherwise all texts and translated flags are replaced.
      */
     void copyOf(MTSymbolAttributeImpl other) {
+        Change change = other.handedOver;
+        // A header may lack languages, so it needs all the texts and not only the changed one.
+        if (change != null && vm.isFull() && other.symbol == symbol && equals(other)) {
+            change.applyTo(this);
+        } else {
+            copyAllOf(other);
+        }
+    }
+
+    /**
+     * Replaces all texts and translated flags with those of the other attribute.
+     */
+    private void copyAllOf(MTSymbolAttributeImpl other) {
         Map<Long, String> texts = other.vm.getMap(DescriptionService.Key.LANGUAGE_MAP);
         Map<Long, Boolean> flags = other.vm.getMap(DescriptionService.Key.TRANSLATED_MAP);
         vm.putMap(DescriptionService.Key.LANGUAGE_MAP, texts == null ? new HashMap<Long, String>() : new HashMap<>(texts));
@@ -270,4 +296,70 @@
         }
         return map;
     }
+
+    /**
+     * Makes the change to this instance and hands it to the symbol, if there is one.
+     */
+    private void make(Change change) {
+        change.applyTo(this);
+        if (symbol == null) {
+            return;
+        }
+        // After clear() the symbol's instance must lose its earlier texts too: hand over all.
+        handedOver = cleared ? null : change;
+        try {
+            symbol.updatedAttribute(this);
+            cleared = false;
+        } finally {
+            handedOver = null;
+        }
+    }
+
+    /**
+     * A change to one language, which can be made to any instance of the attribute.
+     */
+    private interface Change {
+
+        void applyTo(MTSymbolAttributeImpl attribute);
+    }
+
+    /**
+     * A new text in one language. The translated flag stays.
+     */
+    private static final class TextChange implements Change {
+
+        private final long languageID;
+        private final String text;
+
+        TextChange(long languageID, String text) {
+            this.languageID = languageID;
+            this.text = text;
+        }
+
+        @Override
+        public void applyTo(MTSymbolAttributeImpl attribute) {
+            attribute.languageMap().put(languageID, text);
+        }
+    }
+
+    /**
+     * A new translated flag for one language. A text that is there stays.
+     */
+    private static final class TranslatedChange implements Change {
+
+        private final long languageID;
+        private final boolean translated;
+
+        TranslatedChange(long languageID, boolean translated) {
+            this.languageID = languageID;
+            this.translated = translated;
+        }
+
+        @Override
+        public void applyTo(MTSymbolAttributeImpl attribute) {
+            attribute.translatedMap().put(languageID, translated);
+            // The server stores a flag only together with a text.
+            attribute.languageMap().putIfAbsent(languageID, "");
+        }
+    }
 }
